The shared test helper that returns a list row only works for rows already laid out; asking for one further down throws, even though the list holds that position. As a result the home and chat tests look only at a single row near the top, and a mistake in binding or clicking a lower row would pass unnoticed. Let tests reach any row a list really has, while a position outside the list still fails. Have the home tab check every case title and also open the last case, and have the chat screen check every displayed line.

The helper row idles the main looper, asks the RecyclerView for the holder at position i, and applies !! to the result. A RecyclerView normally attaches holders only for the positions it has laid out, so a position below the visible part has none and the call ends in a NullPointerException. The comment above the function says as much. It is a limit of the helper and not a fault in the screen under test: a user would simply scroll.

That limit shapes the tests. The home test compares the adapter's data with the file, but then reads and clicks only row 1. The chat test compares all the strings in the adapter with the expected lines, yet looks at the rendered text of row 0 alone. Correct adapter data does not prove that each row binds the right item; an adapter that reused a stale position when binding could pass both checks as they stand.

The smallest remedy is to have row do what a user does. It still idles and looks for the holder first. Only if there is none does it call scrollToPosition(i), idle again so the new layout runs, and look once more. I prefer this to a second, scrolling variant beside the old one, because every test that uses row gains the ability and nobody has to know in advance whether a row happens to fit on the screen.

Looking before scrolling matters for compatibility. When the holder exists already, the list does not move and the caller gets the same itemView as today. An unconditional scroll would shift the list under tests that hold two visible rows at once. With the conditional one, only calls that throw today take the new path. The remaining catch is that a scroll may recycle a row view handed out earlier, so the comment on the helper has to say that, and my own uses should read or click a row straight away.

Take a list of two hundred rows, each 300 pixels high, where row n shows "line n". Under the present lines row(0) returns the view reading "line 0", while row(150) throws because nothing that far down is laid out on a normal test screen. Under the new lines row(150) finds no holder, scrolls, idles, and returns the view reading "line 150". A later row(0) scrolls back in the same way.

A wrong position must not become quietly acceptable. For the same list row(200) is one past the end. The linear layout manager ignores a scroll target outside the item count, so the second lookup is null too and the !! throws just as it does now. I keep the !! instead of adding a custom message, since the kind of failure is not what needs to change here.

Checking whole lists needs one more helper, texts, which walks from 0 to the adapter's itemCount and collects the text of one view id from each row. It builds on row, so it scrolls as it goes, and it reads each view before moving on, which keeps it clear of the recycling catch. Comparing one list of strings with another also gives a useful failure message and pins the order as well as the content. The cost is a layout pass or so per row below the first screenful, which should be fine for these lists, though the length of the chat lines still has to be checked if the test turns slow.

In the home test I compare the titles of all the shown cases with the rendered ones, then run the existing click check for row 1 and for shown.lastIndex. With ten distinct cases asserted just above, the last index is 9. For each of the two, the title, the started EssayActivity and the three extras are checked against that same case, so a click handler that used the wrong position would show up. This assumes that two row clicks in quick succession both count; a guard against rapid clicks in the adapter would interfere, and that is worth confirming on the first run.

In the chat test the row 0 check stays, because indexing the first expected line also fails on an empty list, which a plain comparison of two empty lists would let through. After it, the rendered text of every row is compared with the full list for that mode. I expect each row to show its string unaltered, as row 0 must already do.

The helper deserves a test of its own, since whether the real screens overflow depends on their layouts. A plain Activity holding a RecyclerView with that two-hundred-row adapter makes the situation certain. It should first assert that position 150 has no holder, so the test cannot pass by accident, then read 150, return to 0, read all the texts in order, and finally confirm that 200 fails. That requires only a few framework and RecyclerView imports plus assertNull.

@@ -6,9 +6,12 @@
  */
 package com.lansadex.module_love
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import com.google.gson.Gson
@@ -23,6 +26,7 @@
 import com.lansadex.module_love.utils.LiaoBaRepository.CaseData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,12 +70,23 @@
 
     /**
      * Idles the main looper first so pending layout runs. A position that has not been laid out
-     * has no holder, and the !! then throws.
+     * has no holder, so the list is scrolled to it and idled again; that may recycle a row view
+     * returned earlier. A position outside the list still has no holder, and the !! then throws.
      */
     fun RecyclerView.row(i: Int): View {
         idle()
+        if (findViewHolderForAdapterPosition(i) == null) {
+            scrollToPosition(i)
+            idle()
+        }
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
+
+    /**
+     * Gives the text of the view with this id in every row, in order, scrolling where needed.
+     */
+    fun RecyclerView.texts(id: Int): List<String> =
+        (0 until adapter!!.itemCount).map { row(it).text(id) }
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
@@ -95,13 +110,17 @@
         assertEquals(10, shown.toSet().size)
         assertTrue(all.containsAll(shown))
         assertNotEquals(all.take(10), shown)
-        val row = b.rvCase.row(1)
-        assertEquals(shown[1].title, row.text(R.id.tv_title))
-        row.performClick()
-        val essay = shadowOf(activity).nextStartedActivity
-        assertEquals(EssayActivity::class.java.name, essay.component!!.className)
-        // The essay receives the case title as both its title and its label.
-        assertEquals(listOf(shown[1].title, shown[1].title, shown[1].content), essay.extras("title", "label", "content"))
+        assertEquals(shown.map { it.title }, b.rvCase.texts(R.id.tv_title))
+        // The last row is opened as well as one near the top, so a wrong position shows up.
+        for (i in listOf(1, shown.lastIndex)) {
+            val row = b.rvCase.row(i)
+            assertEquals(shown[i].title, row.text(R.id.tv_title))
+            row.performClick()
+            val essay = shadowOf(activity).nextStartedActivity
+            assertEquals(EssayActivity::class.java.name, essay.component!!.className)
+            // The essay receives the case title as both its title and its label.
+            assertEquals(listOf(shown[i].title, shown[i].title, shown[i].content), essay.extras("title", "label", "content"))
+        }
 
         // iv3 sends no mode, and getStringExtra returns null for an absent extra, which matches
         // the null expected here.
@@ -118,6 +137,33 @@
     }
 
     @Test
+    fun rowsBelowTheScreenCanBeReadButNotOnesOutsideTheList() = with(LoveKit) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val rv = RecyclerView(activity)
+        rv.layoutManager = LinearLayoutManager(activity)
+        // Two hundred rows of 300 pixels each are far more than the screen lays out at once.
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 200
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val label = TextView(parent.context)
+                label.id = android.R.id.text1
+                label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300)
+                return object : RecyclerView.ViewHolder(label) {}
+            }
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "line $position"
+            }
+        }
+        activity.setContentView(rv)
+        assertEquals("line 0", rv.row(0).text(android.R.id.text1))
+        assertNull(rv.findViewHolderForAdapterPosition(150))
+        assertEquals("line 150", rv.row(150).text(android.R.id.text1))
+        assertEquals("line 0", rv.row(0).text(android.R.id.text1))
+        assertEquals(List(200) { "line $it" }, rv.texts(android.R.id.text1))
+        assertTrue(runCatching { rv.row(200) }.isFailure)
+    }
+
+    @Test
     fun chatShowsTheLinesAndTitleOfItsMode() = with(LoveKit) {
         val lines = asset<Map<String, List<String>>>("chat_lines.json")
         // A null mode reaches the activity as no extra at all, and it must select the "tuwei"
@@ -128,6 +174,7 @@
             assertEquals(title, a.binding.titleBar.title)
             assertEquals(lines.getValue(key), a.binding.rv.items<String>())
             assertEquals(lines.getValue(key)[0], a.binding.rv.row(0).text(R.id.tv_title))
+            assertEquals(lines.getValue(key), a.binding.rv.texts(R.id.tv_title))
         }
     }
 }
